When a surgery schedule row misbehaves there is nothing in the log to explain it. If the row layout lacks one of its item ids, the list crashes in bind with a bare NullPointerException that does not say which view is missing. If a record comes back without a case number or application number, the row quietly shows "null" and the progress link passes a null extra. The progress screen then fails somewhere else, far from the cause. Wanted: log output that names the missing view and flags incomplete records and the values handed to the progress screen.

The adapter's holder looks up twelve text views by the ids item1 to item12 and keeps them in fields. The comment on the holder's fields already says the row layout must define all twelve ids. Nothing checks this, though. findViewById returns null for an absent id, and the holder stores that null without complaint. The first sign of trouble is a NullPointerException on a setText call in bind. The stack trace points at a line in bind, not at the layout, and one has to work out which of the twelve ids is absent. So I want the holder to report, at construction, which item number it failed to find.

I loop over the twelve fields in declaration order, which matches the id order item1 to item12. For each null entry I log an error naming "item" plus its one-based index. This follows the mapping the comment describes, so I do not need a second table of resource ids. I log and carry on rather than throwing. The crash in bind still happens exactly as before, but the log now says which view is missing. I also include the item view in the message so the inflated row can be identified.

The second gap is the data. bind builds each label by concatenation. A null caseNo or applyNo therefore shows as "病案号：null" or "手术申请单号：null". The progress link then passes that null as the "no" or "no1" extra. The progress activity probably reads both and uses them for its lookup. A null there surfaces as a failed query on another screen, and nothing connects it to the row the user tapped.

The most useful place to report this is bind, because only bind knows the row position. I warn when either of the two values the link forwards is null. The other nine fields are display-only, and a warning for each would be noise for little gain. When I considered adding a warning in onClick as well, I decided on a debug line there that states exactly what is being sent. A tap then leaves a trace of the "no" and "no1" values just before startActivity. That line sits right after caseNo is read, and it reuses the keys the existing comment names, so the two stay in step.

I use android.util.Log with a single private TAG on the adapter. The tag is private and static, so no caller can depend on it, and the constructor signature stays the same. The activity still builds the adapter from itself and the result list. None of the logging changes what is shown, which listener is attached, or which extras are put. The comment about labels showing "null" stays true. The listener still closes over the bound model, so a reused row logs the record it currently shows.

Take a model with caseNo "123456" and applyNo null bound at position 0. Today the second label reads "手术申请单号：null", and a tap starts the progress activity with no="123456" and no1=null, leaving no trace. With the logging, bind emits a warning: "row 0 has caseNo=123456, applyNo=null; its progress link will pass a null extra". The tap then logs "opening progress with no=123456, no1=null" before the activity starts. The screen looks the same in both cases.

Now take a layout that lacks item7. Today the holder builds without complaint, and bind throws on anesthesiaAssistantView.setText. With the logging, the holder first logs an error saying the row layout has no view item7, and the same exception follows in bind. The error line names the id, which is what whoever edits the layout needs.

A test should inflate the row with a layout missing one id and check that exactly that item number is logged. It should bind a model with a null applyNo and check that the warning carries the row position. It should also confirm the started intent still carries "no" and "no1" with the model's values. Empty strings are not flagged, only nulls. That matches the display, where an empty value simply leaves the prefix without the word "null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
      * Kept so the click listener created in bind can start the progress activity.
      */
     Context context;
+
+    /**
+     * Tag for diagnostics about rows whose layout or data cannot back the progress link.
+     */
+    private static final String TAG = "OperationApplyDetail";
+
     public OperationApplyDetailAdapter(Context mContext, List<ListItemApplyDetailModel> mList) {
         super(mContext, mList);
         context = mContext;
@@ -70,6 +77,23 @@
             firstSupplyNurseView = (TextView) itemView.findViewById(R.id.item10);
             secondSupplyNurseView = (TextView) itemView.findViewById(R.id.item11);
             progressQueryView = (TextView) itemView.findViewById(R.id.item12);
+            logMissingViews(itemView);
+        }
+
+        /**
+         * Names every item id the row layout lacks. Otherwise bind fails with a bare
+         * NullPointerException that does not say which view is missing. Index i + 1 matches
+         * the id item(i + 1), following the declaration order above.
+         */
+        private void logMissingViews(View itemView) {
+            TextView[] views = {caseNoView, applyNoView, roomNoView, surgeonView, anesthesiaMethodView,
+                    anesthetistView, anesthesiaAssistantView, firstScrubNurseView, secondScrubNurseView,
+                    firstSupplyNurseView, secondSupplyNurseView, progressQueryView};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    Log.e(TAG, "row layout has no view item" + (i + 1) + " in " + itemView);
+                }
+            }
         }
 
         /**
@@ -78,6 +102,11 @@
          */
         @Override
         public void bind(final ListItemApplyDetailModel model, int position, FactoryAdapter<ListItemApplyDetailModel> adapter) {
+            // Only these two values reach the progress screen, so only their absence is reported.
+            if (model.caseNo == null || model.applyNo == null) {
+                Log.w(TAG, "row " + position + " has caseNo=" + model.caseNo + ", applyNo=" + model.applyNo
+                        + "; its progress link will pass a null extra");
+            }
             caseNoView.setText("病案号：" + model.caseNo);
             applyNoView.setText("手术申请单号：" + model.applyNo);
             roomNoView.setText("手术房间号：" + model.roomNo);
@@ -100,6 +129,7 @@
                     // caseNo is sent as "no" and applyNo as "no1". Renaming either key needs the
                     // same change where the extra is read.
                     String caseNo = model.caseNo;
+                    Log.d(TAG, "opening progress with no=" + caseNo + ", no1=" + model.applyNo);
                     // The progress lookup gets both the case number and the application number.
                     Intent intent = new Intent(context, OperationProgressActivity.class);
                     intent.putExtra("no",caseNo);
